Choices a user makes about reminders last only as long as the process. Whether reminders show, whether they are allowed at night, whether they vibrate or make a sound, and the two night hours all start from the built-in values on every launch. Someone who mutes reminders gets noise again after the next restart.

Let the application keep these choices and have them back in force at startup. Only whether a sound plays has to survive, not which sound. An installation that never stored any choice must behave as it does today, and the stored account details must not be touched.

The reminder options are plain static fields with fixed initial values: `IS_REMIND` is true, `IS_NIGHT_REMIND` is false, `REMIND_SOUND_ID` is 1, `IS_VIBRATE_REMIND` is true, and the night hours are 7 and 22. A settings screen can assign them, but the assignment lives in memory only. At startup `onCreate` reads `LOGIN_NAME` back from shared preferences and then goes straight on to the `Device` object, with nothing for reminders in between. `NotificationUtils` consults these fields when it posts a notification, so a lost value changes what the user hears and feels.

Two things are needed: a way to write the current values out, and a read at startup that puts them back. Both belong here, because this class owns the fields and already has the startup hook. Leaving it to each screen would mean every caller agreeing on key names, and a screen is not running when a background notification goes out after a restart.

The obvious shortcut is to put the reminder keys into the same preferences as the account fields. I prefer a separate store, named from `NAME` plus a suffix. Sign-out code elsewhere probably clears the account preferences, which I have not checked, and muting reminders is a choice about the device rather than about who is signed in. A separate store also rules out a key clash with whatever else is written there, and it leaves the account data exactly as it is.

The sound needs more care than the other values. The field comment says a value below zero means no sound, and other values select one. An application may well assign a raw resource id here, and resource ids can be renumbered when the app is rebuilt. Storing the number could therefore point at a different resource after an update. So I store only a boolean, `IS_SOUND_REMIND`, which is true when the id is zero or more. On loading, a stored false sets the id to -1, and anything else leaves the id the application declares.

That has a cost, and the field comment should say so: a particular sound picked by the user is not remembered, only silence is. If the user picks a custom sound, the next start plays the declared one. An application whose own default is silent also stays silent after a restart, even if the user had turned a sound on. I accept this, since there is no stable id to go back to, and the screen that offers sounds can keep its own choice.

For the remaining values, the load passes the current field as the fallback to `getBoolean` and `getInt`. An empty store then changes nothing, which gives existing installations today's behaviour without a `contains` check for each key. It also respects values assigned before the load runs, because those become the fallback in place of the initial ones declared here.

Take a user who moves the end of the night to 23 and mutes the sound. Today the fields hold 23 and -1 until the process dies, and the next launch has 22 and 1 again. With the new code, saving writes 23 and a false sound flag, and the next launch reads 23 into `NIGHT_END_HOUR` and sets `REMIND_SOUND_ID` to -1. If the sound id is 1 when saving, the flag is true and the next launch keeps the declared 1.

Order matters for subclasses. `MedApplication` extends this class, and a subclass may assign its own reminder defaults after calling `super.onCreate()`. Those assignments would overwrite what was just restored. I can't resolve that from the base `onCreate`, so the load is a public static method that a subclass can call again after its own assignments, and its comment says so. Whether `MedApplication` needs that still has to be checked.

Saving is an explicit call, not something that happens on assignment, because the fields are public and assigned directly. Wrapping them in setters would not catch code that keeps writing to the fields. All six values go through one editor, so a save is written as a unit. I use `commit` and return its result, so a settings screen can tell the user when the write fails. The file is small and saves are rare, so the synchronous write should be acceptable.

A test should change all the options, save, put the fields back to their initial values, load, and expect the changed ones. It should also load from an empty store and see no field move, save with a negative sound id and get -1 back, and save with a large positive id and find the declared id still in place after loading. One more check is worth having: saving reminders leaves the preferences named by `NAME` without any new key.

@@ -2,8 +2,10 @@
  * Keeps application-wide settings and the signed-in user's details in static fields that other
  * classes read, such as the work directory used by the image loader and the URL and credentials
  * polled by the refresh service. The constructor stores the instance in self. onCreate then
- * restores saved user fields from the shared preferences named by NAME and reads the device id and
- * version. The path helpers and parseURL build paths and URLs from the static base values.
+ * restores saved user fields from the shared preferences named by NAME, restores the reminder
+ * settings from a store of their own, and reads the device id and version. saveRemindSettings
+ * writes that store. The path helpers and parseURL build paths and URLs from the static base
+ * values.
  */
 package com.ue.asf.app;
 
@@ -49,7 +51,7 @@
 	public static boolean IS_REMIND = true;
 	/** 是否允许夜间提醒 */
 	public static boolean IS_NIGHT_REMIND = false;
-	/** 提醒时播放的声音，小于0时不播放 */
+	/** 提醒时播放的声音，小于0时不播放；重启后只保留是否播放，不保留具体声音 */
 	public static int REMIND_SOUND_ID = 1;
 	/** 是否允许震动提醒 */
 	public static boolean IS_VIBRATE_REMIND = true;
@@ -57,6 +59,8 @@
 	public static int NIGHT_BEGIN_HOUR = 7;
 	/** 夜间结束时间，单位:小时 */
 	public static int NIGHT_END_HOUR = 22;
+	/** 提醒设置单独存储，存储名称为NAME加此后缀 */
+	private final static String REMIND_NAME_SUFFIX = "_remind";
 
 	/********* 设备ID验证 ********************/
 	public static String DEVICE_ID = "";
@@ -96,6 +100,8 @@
 			PASSWORD_KEY = settings.getString("PASSWORD_KEY", null);
 		if (settings.contains("LOGIN_NAME"))
 			LOGIN_NAME = settings.getString("LOGIN_NAME", null);
+		loadRemindSettings();
+
 		Device device = new Device(this);
 		DEVICE_ID = device.getUuid();
 		VERSION = device.getVersion();
@@ -103,6 +109,44 @@
 
 	public static double getVersion() {
 		return VERSION;
+	}
+
+	/**
+	 * Kept apart from the account preferences, so the two can be changed or cleared independently.
+	 */
+	private static SharedPreferences getRemindSettings() {
+		return self.getSharedPreferences(NAME + REMIND_NAME_SUFFIX, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads back what saveRemindSettings stored. A setting that was never saved keeps its current
+	 * value. onCreate calls this, so a subclass that assigns its own reminder defaults after
+	 * super.onCreate() has to call it again.
+	 */
+	public static void loadRemindSettings() {
+		SharedPreferences settings = getRemindSettings();
+		IS_REMIND = settings.getBoolean("IS_REMIND", IS_REMIND);
+		IS_NIGHT_REMIND = settings.getBoolean("IS_NIGHT_REMIND", IS_NIGHT_REMIND);
+		IS_VIBRATE_REMIND = settings.getBoolean("IS_VIBRATE_REMIND", IS_VIBRATE_REMIND);
+		NIGHT_BEGIN_HOUR = settings.getInt("NIGHT_BEGIN_HOUR", NIGHT_BEGIN_HOUR);
+		NIGHT_END_HOUR = settings.getInt("NIGHT_END_HOUR", NIGHT_END_HOUR);
+		if (!settings.getBoolean("IS_SOUND_REMIND", true))
+			REMIND_SOUND_ID = -1;
+	}
+
+	/**
+	 * Stores the current reminder settings for the next start. Returns false if the write failed.
+	 */
+	public static boolean saveRemindSettings() {
+		SharedPreferences.Editor editor = getRemindSettings().edit();
+		editor.putBoolean("IS_REMIND", IS_REMIND);
+		editor.putBoolean("IS_NIGHT_REMIND", IS_NIGHT_REMIND);
+		editor.putBoolean("IS_VIBRATE_REMIND", IS_VIBRATE_REMIND);
+		editor.putInt("NIGHT_BEGIN_HOUR", NIGHT_BEGIN_HOUR);
+		editor.putInt("NIGHT_END_HOUR", NIGHT_END_HOUR);
+		// The id may be a resource id, which can change between builds, so only on or off is kept.
+		editor.putBoolean("IS_SOUND_REMIND", REMIND_SOUND_ID >= 0);
+		return editor.commit();
 	}
 
 	public static String getWorkDir() {
